The RX71M interrupt controller component lets device subclasses point templateFolder at their own templates, but the value only works cleanly when it does not end in a slash. A folder written as "resource/template/RX71M/" produces template paths with a doubled slash for the header, body and user source, and such a path may not match any bundled template. The three template paths should be the same whether or not the folder ends in a slash. Folders written without a closing slash must keep giving exactly the paths they give today.

The field templateFolder is protected and its comment invites subclasses to reassign it, so its value is effectively input from other classes. The code setup then builds three paths from it by plain concatenation: the folder, followed by a literal that starts with a slash, such as "/icu.h". That is right only under an unwritten rule that the folder never ends in a slash. Nothing in the field's comment mentions the rule, and nothing in the code enforces it.

With the default, "resource/template/RX71M", the present lines ask ICUPlugin.getEntry for "resource/template/RX71M/icu.h", which is well formed. If a subclass sets "resource/template/RX71M/", the same line asks for "resource/template/RX71M//icu.h". The body and user source get "//icu.c" and "//icu_user.c" in the same way. All three go wrong together, because each one repeats the same assumption.

Whether the doubled slash is fatal depends on how getEntry looks names up, and that still has to be checked. Lookups inside a packaged archive usually compare entry names literally, so an empty segment probably finds nothing there, while a plain directory on disk would forgive it. That makes it an unpleasant mistake: a subclass could look fine in a development tree and lose its templates once packaged. RX24TICU, RX72MICU, RX231ICU and RX66TICU all extend this class, so the field is a real extension point and worth making tolerant.

The smallest idea would be to drop the leading slash from the three literals and expect the folder to carry it. That only moves the trap: the default would then give "resource/template/RX71Micu.h", and every subclass following today's convention would break. A setter that cleans the value is no better, because the field is protected and subclasses can assign it directly, so a setter would be bypassed. Changing getEntry would reach well beyond this component. The place where folder and file name meet is the one point every value passes through, so I put the rule there, in one private method used by all three calls.

The method appends a slash to the folder and then steps back over any slash that precedes it, so exactly one remains before the file name. For "resource/template/RX71M" no step is taken, and the result is "resource/template/RX71M/icu.h", identical to today. For "resource/template/RX71M/" the working text ends in two slashes, one is dropped, and the result is that same path. Several closing slashes collapse in the same way.

I append the slash first on purpose, because it keeps the odd values where they are. An empty folder gives "/icu.h" now and still does. An unset folder turns into the text "null" through concatenation today, giving "null/icu.h"; calling length() on the field directly would replace that with an exception, which is a different behaviour nobody asked for. A folder that is only "/" changes from "//icu.h" to "/icu.h", which is the intended effect. The loop stops before index zero is passed, so no value can run it off the front of the string. Slashes doubled in the middle of a folder, or at its start when other text follows, stay as written; only the join is this class's responsibility.

The field keeps its name, type, visibility and default, so existing subclasses compile and assign it as before. The order in which the header, body and user code are added does not move either. The comments do need attention: the field's comment should say that a closing slash is optional, since that is now a promise to subclasses, and the description at the top of the file should agree with it.

A test should use a small subclass that sets the folder with a closing slash, and check that each of the three codes gets the same template as with the slash left off. It should cover all three names, because a single call left on the old concatenation would otherwise go unnoticed. A second case with the default folder pins today's paths, and one with two closing slashes confirms that the loop removes more than one.

@@ -2,8 +2,9 @@
  * Defines the interrupt controller component: it names its setting set and panel source, creates
  * sixteen IRQ children, and binds priority tags and interrupt priority to the SwIntPriority
  * option. It also registers three generated code files (header, body and user source), each read
- * from templateFolder. Subclasses change the device by reassigning templateFolder and overriding
- * addIRQChildren or initializeComposite, while the tag, interrupt and code setup here is shared.
+ * from templateFolder, which may be given with or without a closing slash. Subclasses change the
+ * device by reassigning templateFolder and overriding addIRQChildren or initializeComposite, while
+ * the tag, interrupt and code setup here is shared.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.icu.rx71m;
 
@@ -34,8 +35,12 @@
    */
   private static final int IRQ_NUM = 16;
   /**
-   * Read by initializeCode when it builds each template path; subclasses reassign it to point at
-   * their own templates.
+   * Folder that holds icu.h, icu.c and icu_user.c; subclasses reassign it to point at their own
+   * templates.
+   * <p>
+   * A closing slash is optional: "resource/template/RX71M" and "resource/template/RX71M/" lead to
+   * the same templates. It is read through joinTemplatePath when initializeCode runs, so it has to
+   * be assigned before that.
    */
   protected String templateFolder = "resource/template/RX71M";
 
@@ -91,15 +96,15 @@
   protected void initializeCode( AllocatableCodeSource codeSource ) {
     // Adds header, body and user code in that order, each from a template under templateFolder.
     ICode code = new ConfigurationCHeadCode( this );
-    code.setTempleate( ICUPlugin.getEntry( this.templateFolder + "/icu.h" ) );
+    code.setTempleate( ICUPlugin.getEntry( joinTemplatePath( "icu.h" ) ) );
     codeSource.addCode( code );
 
     code = new ICUConfigurationCBodyCode( this );
-    code.setTempleate( ICUPlugin.getEntry( this.templateFolder + "/icu.c" ) );
+    code.setTempleate( ICUPlugin.getEntry( joinTemplatePath( "icu.c" ) ) );
     codeSource.addCode( code );
     
     code = new ConfigurationCUserCode( this );
-    code.setTempleate( ICUPlugin.getEntry( this.templateFolder + "/icu_user.c" ) );
+    code.setTempleate( ICUPlugin.getEntry( joinTemplatePath( "icu_user.c" ) ) );
     codeSource.addCode( code );
   }
   
@@ -112,4 +117,22 @@
     irq.setChannel( ChannelLevel.Level1, irqno );
     addChild( irq );
   }
+  
+  /**
+   * Joins templateFolder and a template file name with exactly one slash, however many slashes
+   * the folder ends in. Slashes elsewhere in the folder are left as they are.
+   *
+   * @param fileName name of the template file, without a leading slash
+   * @return the path to hand to ICUPlugin.getEntry
+   */
+  private String joinTemplatePath( String fileName ) {
+    // The slash is appended first, so a folder without one needs no special case; any slash just
+    // before it is then dropped.
+    String folder = this.templateFolder + "/";
+    int end = folder.length();
+    while( end > 1 && folder.charAt( end - 2 ) == '/' ) {
+      end--;
+    }
+    return folder.substring( 0, end ) + fileName;
+  }
 }
